Simplify the barcode encoder. `encodeAsBitmap` repeats the same encode call and the same rejection handling once per format, so any adjustment has to be made in four places. It also passes the encoded matrix through a static field that every call overwrites, so overlapping calls can draw each other's barcode. Choosing a writer, encoding and drawing should be distinct steps, with the encode and its rejection handling written once and no matrix shared between calls. Formats must keep their present writers, rejected contents must still give null, and the public method must stay unchanged for its callers.

The body of `encodeAsBitmap` is dominated by a chain of four branches on the format: EAN-8, EAN-13, CODE-128 and everything else. Each branch opens its own try, calls `encode` with the same five arguments, stores the answer in `result`, and turns an `IllegalArgumentException` into a null return. The only thing that differs between them is which writer receives the call. So the format decides one small thing, and the code expresses that by copying everything around it.

That repetition has a cost whenever the call changes. If the hints or the treatment of a rejected text need adjusting, I have to make the same adjustment four times, and a missed branch shows up only for the format that uses it. Reading it is also slower than it should be, because I have to compare the branches to be sure they really do agree.

The second weakness is `result` itself. It is a private static `BitMatrix`, assigned in whichever branch runs and then read for the width, the height and every single pixel. Nothing needs it to outlive the call, yet it is shared by all calls and keeps the most recent matrix reachable afterwards. Nothing in the method synchronises access to it either.

The consequence is easiest to see with two overlapping calls. Say one thread encodes "1234567890128" as EAN_13 while another encodes "ABC-123" as CODE_128. Under the present lines the first can store its matrix, the second can replace it, and the first then reads the size and the bits of the CODE-128 matrix. If the replacement lands in the middle of the pixel loop, `width1` and `height1` come from one matrix and the bits from another, which gives a mixed picture or possibly an index outside the matrix. With a local variable, each call draws exactly the matrix it received, whatever the other one is doing.

I know that callers use this for fidelity cards in CODE_128 and gifts in EAN_8 and EAN_13, and they probably all do so from the main thread, where calls cannot overlap. I therefore treat this as a hazard in the structure and not as something that must be happening today. It still makes sense to remove it here, because once the encode call is written once, the static field has no remaining purpose.

For the selection I want a small private method, `writerFor`, that maps a format to one of the shared writers and does nothing else. The concrete writers are all used through the same `encode` signature, so the common ZXing `Writer` interface is a natural return type, and it needs one import. A switch on the enum reads as a table, with the default case carrying the fallback to `upceWriter`. The alternative of keeping the chain and only assigning a writer in each branch would also remove the duplicated try blocks, but it would leave the selection in the middle of the public method. A static map from format to writer would be another option, but for three entries and a fallback it adds setup without making anything clearer.

With that in place, `encodeAsBitmap` needs a single try around a single encode, followed by a hand-over to the drawing step. I move the drawing into its own private method, `toBitmap`, which takes the matrix as a parameter. This makes the dependency explicit: the pixels come from the argument and nowhere else. The note about the matrix size differing from the requested one belongs with that method, reworded slightly because the requested width and height are no longer in scope there.

Exceptions deserve care. `Writer.encode` declares `WriterException`, and the public method already declares it too, so a checked failure keeps propagating as it does now. Only `IllegalArgumentException` is turned into null, exactly as in the four present catch clauses. A null format fails today on `format.equals`; a switch on a null enum value raises the same `NullPointerException`, and the surrounding catch does not intercept it.

The fallback needs to be preserved literally. Take UPC_A: it matches none of the three comparisons now and reaches `upceWriter`, and it reaches the same writer through the default case afterwards. The same goes for something like QR_CODE, which that writer probably refuses with an `IllegalArgumentException`; if so, the caller gets null before and after. I am not tempted to turn unsupported formats into an explicit error here, since that would change what a caller receives. The name `upceWriter` sits oddly on a `UPCAWriter`, but renaming it is a separate matter, and the comment above it already says when it is used.

I also make the four writer fields final. They are created once and only ever called, so this changes no behaviour, and it states the intent that goes with dropping `result`: the class shares fixed writers, but no state that a call can replace. Sharing the instances themselves stays as it is. I expect these ZXing writers to hold no state per call, though that rests on the library and not on anything I am altering.

For a single call the picture should be identical. With "1234567890128" in EAN_13, the present chain fails the first comparison, takes the second, and sends the text to `ean13Writer`. The new path picks that same writer and passes the same width, height and hints. The loop then fills the array at `offset + x` with black for set bits and white for clear ones, as before.

A test should pin the mapping and the null contract. For EAN_8, EAN_13, CODE_128 and UPC_A, a valid text should give a bitmap whose pixels match the matrix from the corresponding ZXing writer, and letters passed as EAN_13 should give null. Encoding two different texts in sequence and checking that the first bitmap is untouched is a cheap addition. A truly concurrent test would be timing dependent, so I would rely on the absence of the shared field for that part. Since `Bitmap` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -23,19 +24,15 @@
 public class BarcodeEncoder {
 
 
-    private static EAN13Writer ean13Writer = new EAN13Writer ();
-    private static EAN8Writer ean8Writer = new EAN8Writer ();
+    private static final EAN13Writer ean13Writer = new EAN13Writer ();
+    private static final EAN8Writer ean8Writer = new EAN8Writer ();
     /**
      * Used for every format that is not EAN-8, EAN-13 or CODE-128.
      */
-    private static UPCAWriter upceWriter = new UPCAWriter ();
-    private static Code128Writer code128Writer = new Code128Writer();
+    private static final UPCAWriter upceWriter = new UPCAWriter ();
+    private static final Code128Writer code128Writer = new Code128Writer();
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
-    /**
-     * Static and shared by all calls, holding the matrix from the most recent encode.
-     */
-    private static BitMatrix result;
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null contents give a null bitmap, so callers must handle null whether the input is
@@ -53,50 +50,29 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
 
-        if(format.equals(BarcodeFormat.EAN_8)){
-            try {
-                result= ean8Writer.encode(contents, format, width, height, hints);
-            }catch (IllegalArgumentException iae)
-            {
-                return null;
-            }
-            
-        }else if(format.equals(BarcodeFormat.EAN_13)){
-            try {
-                result = ean13Writer.encode(contents, format, width, height, hints);
-            }catch (IllegalArgumentException iae)
-            {
-                return null;
-            }
+        BitMatrix matrix;
+        try {
+            matrix = writerFor(format).encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+        return toBitmap(matrix);
+    }
 
-        } else if(format.equals(BarcodeFormat.CODE_128)){
-            try {
-                result = code128Writer.encode(contents, format, width, height, hints);
-            }catch (IllegalArgumentException iae)
-            {
-                return null;
-            }
-
-        } else{
-            try {
-                result = upceWriter.encode(contents, format, width, height, hints);
-            }catch (IllegalArgumentException iae)
-            {
-                return null;
-            }
-        }
-
-       // The matrix size can differ from the requested width and height, so the bitmap takes its
-       // size from the matrix.
-       int width1 = result.getWidth();
-        int height1 = result.getHeight();
+    /**
+     * Draws set bits black and clear bits white. The matrix size can differ from the width and
+     * height requested of the writer, so the bitmap takes its size from the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width1 = matrix.getWidth();
+        int height1 = matrix.getHeight();
         int[] pixels = new int[width1 * height1];
         for (int y = 0; y < height1; y++) {
             // Row-major layout: with a matrix width of 100, pixel (x=5, y=2) goes to index 2*100+5
             // = 205.
             int offset = y * width1;
             for (int x = 0; x < width1; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
@@ -104,6 +80,23 @@
         // The stride equals the width, matching the row-major layout of the pixels array.
         bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
         return bitmap;
+    }
+
+    /**
+     * Picks the shared writer for a format. Formats without a writer of their own here fall back
+     * to upceWriter.
+     */
+    private static Writer writerFor(BarcodeFormat format) {
+        switch (format) {
+            case EAN_8:
+                return ean8Writer;
+            case EAN_13:
+                return ean13Writer;
+            case CODE_128:
+                return code128Writer;
+            default:
+                return upceWriter;
+        }
     }
 
     /**
